The loading bar ignores the size its layout asks for. Once a background image is loaded, it always measures to that image's pixel size, so it cannot fill a wide screen and overruns a narrow space. It should take a fixed width or height from the layout, with all artwork scaled to match and any open side following in proportion. With both sides open it should keep its present size where that fits, and shrink in proportion where it does not. Scaled images should look smooth, and the debug outlines should show where both images are actually drawn.

The trouble starts in onMeasure. After the early return for a missing background size, it calls setMeasuredDimension with mBgWidth and mBgHeight, and the comment above that call says outright that the measure specs are ignored. Whatever a layout requests, the view reports the bitmap's own pixel dimensions. That makes the asset resolution decide how large the bar is on screen, which is the wrong owner for that decision, because one image has to serve screens of different widths.

Changing the measurement alone would not be enough. updateRect builds the destination rectangles from the same two fields: the background destination ends at mBgWidth and mBgHeight, and the foreground's right edge is the progress fraction times mBgWidth. If the view became 600 px wide with a 300 px background, the bar would still sit in the left half. Measuring and drawing have to move together.

So updateRect needs the real view size. I take width and height when they are positive and fall back to the background's own size otherwise. The fallback matters because the rectangles can be computed before the first layout, when a view's size is still zero. Without it they would collapse, and code that draws the view without laying it out would get nothing, where today it gets the natural-size artwork.

From those values come two scales, one per axis. The foreground's left inset, a fixed 10 px today, is multiplied by the horizontal scale, since it presumably matches a border painted into the background, and that border grows with the image. The foreground's height and its centring use the vertical scale. The source crop stays as it is, because it is measured in bitmap pixels and has nothing to do with how large the view is.

Take a 300 by 40 background, a 200 by 20 foreground, and process 50 of 100 in a layout that fixes 600 by 80. Today the view measures 300 by 40, and the foreground goes from 10 to 150 horizontally and 10 to 30 vertically. With the new code the view measures 600 by 80, both scales are 2, the background fills the view, and the foreground runs from 20 to 300 and from 20 to 60. The source crop is 100 px wide in both cases.

Using the view size means the rectangles go stale whenever it changes, so a recomputation is needed at that moment. onSizeChanged is the natural hook: the new width and height are already in place when it runs, and it fires only on an actual change. I could compute everything in onDraw instead, but the rectangles are deliberately prepared ahead of drawing, and I prefer to keep that division.

I also consider leaving the rectangles alone and calling canvas.scale before drawing. It would be shorter, but the debug strokes would be scaled as well, so their 4 px width and rounded corners would vary with the layout. The RectF fields are already meant to hold view coordinates, and putting the scaled values there keeps that meaning intact.

For measurement there are four cases. When both sides are exact, I take both and let the artwork stretch to fill; the layout has been explicit, and fitting the image inside with empty margins would leave a bar that does not reach the edges it was given. When only one side is exact, the other follows the background's proportions and then passes through resolveSize, so an upper limit on it still holds. A width of 600 with an open height therefore gives 80 for the 300 by 40 image, where today it is 300 by 40.

When neither side is exact, the bar wants its natural size. Given room, or no limit at all, both ratios are 1 and the result is exactly mBgWidth by mBgHeight, the same as now. With at most 150 px of width, the present code still reports 300 by 40 and most likely gets cut off by its parent. The new code uses the smaller ratio, 0.5, for both sides and reports 150 by 20. The foreground then spans 5 to 75 across and 5 to 15 down. I round to the nearest pixel, because truncating a float product can lose a pixel when the exact answer is a whole number.

Scaling also changes what the paint should do. It is a bare Paint today, which on older platform versions samples bitmaps without filtering, and that looks blocky once images are enlarged. Setting FILTER_BITMAP_FLAG gives smooth sampling. It also touches the foreground at natural size, since that image is already stretched horizontally there, so its edges may look slightly softer. I accept that, as it is the same improvement in a milder form.

The debug drawing needs attention as well. The red outline currently uses progressImgRect, the source crop in bitmap pixels, although it is drawn on the view's canvas. At 600 by 80 it would mark a 100 by 20 box in the top left corner while the foreground actually sits elsewhere. Since these outlines are the obvious tool for checking scaling, red should follow progressImgRectF, with green still around the background destination. The comment explaining the mismatch then has to say something else.

Two oddities I leave alone. At very low progress the foreground's right edge can fall left of its inset: with process 2 of 100 and a 300 px background, right is 6 while left is 10. Both values now scale by the same factor, so this happens at the same progress as before, and a minimum visible length is a separate design question. Padding does not enter the measurement or the destination rectangles today, and it still does not; honouring it would move the artwork in layouts that happen to set it.

For callers, the property interface does not move. The game activity holds one of these bars for its launcher, and a test looks one up by id in a layout, so both get their size from XML. If that layout gives a fixed or matched dimension, the bar will now visibly take it, which is the intent, but I still have to check how the launcher layout sizes it and whether the result suits the screen. A layout with both sides open and enough space sees the same dimensions as before.

Tests should pin the measured size for each case: both sides exact, width only, height only, both open with room, and both open with a tight limit. One more should lay the bar out at twice its natural size, draw it and check that the background reaches the far edge, then lay it out again at another size to prove the rectangles follow. Drawing without any layout is worth a case too, so the natural-size fallback does not get lost later.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar from two bitmap resources: a background image at its own pixel
- * size and a foreground image cropped from the left and stretched over part of the background in
+ * Draws a horizontal progress bar from two bitmap resources: a background image scaled to fill the
+ * view and a foreground image cropped from the left and stretched over part of the background in
  * proportion to process over processMax. initAttr reads the XML attributes and decodes both
- * bitmaps, and updateRect turns their sizes and the progress into the source and destination
- * rectangles that onDraw uses. Setting process recomputes the rectangles and redraws.
+ * bitmaps, and updateRect turns their sizes, the view size and the progress into the source and
+ * destination rectangles that onDraw uses. Setting process or resizing the view recomputes the
+ * rectangles and redraws. onMeasure follows the layout and falls back to the background's size.
  */
 package com.branevan.game.base.widget
 
@@ -22,6 +23,8 @@
 
 import com.branevan.game.base.R
 
+import kotlin.math.roundToInt
+
 class LoadingProgressBar : View {
 
     private val TAG = LoadingProgressBar::class.java.simpleName
@@ -69,7 +72,10 @@
             invalidate()
         }
 
-    private val paint = Paint()
+    /**
+     * Filters bitmaps, because the images are usually drawn larger or smaller than their own size.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val debugPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -130,17 +136,33 @@
         progressImgRect.right = (process * 1.0f / processMax * mFgWidth).toInt()
         progressImgRect.bottom = mFgHeight
 
-        // With a 300 px background the destination spans 10 to 150, stretching the 100 px crop to
-        // 140 px; background height 40 and foreground height 20 give top 10, bottom 30.
-        progressImgRectF.left = 10f
-        progressImgRectF.right = process * 1.0f / processMax * mBgWidth
-        progressImgRectF.top = (mBgHeight - mFgHeight) / 2f
-        progressImgRectF.bottom = progressImgRectF.top + mFgHeight
+        // Until the first layout the view has no size, so the background's own size stands in.
+        val drawWidth = (if (width > 0) width else mBgWidth) * 1f
+        val drawHeight = (if (height > 0) height else mBgHeight) * 1f
+        val horizontalScale = if (mBgWidth > 0) drawWidth / mBgWidth else 1f
+        val verticalScale = if (mBgHeight > 0) drawHeight / mBgHeight else 1f
+        val fgDrawHeight = mFgHeight * verticalScale
+
+        // With a 300 x 40 px background in a 600 x 80 px view both scales are 2. The destination
+        // spans 20 to 300, stretching the 100 px crop to 280 px; a foreground height of 20 is
+        // drawn 40 px high, which gives top 20, bottom 60.
+        progressImgRectF.left = 10f * horizontalScale
+        progressImgRectF.right = process * 1.0f / processMax * drawWidth
+        progressImgRectF.top = (drawHeight - fgDrawHeight) / 2f
+        progressImgRectF.bottom = progressImgRectF.top + fgDrawHeight
 
         progressImgBcRect.right = mBgWidth
         progressImgBcRect.bottom = mBgHeight
-        progressImgBcRectF.right = mBgWidth * 1f
-        progressImgBcRectF.bottom = mBgHeight * 1f
+        progressImgBcRectF.right = drawWidth
+        progressImgBcRectF.bottom = drawHeight
+    }
+
+    /**
+     * The destination rectangles depend on the view size, so they follow every change of it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRect()
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -171,12 +193,11 @@
 
         if (isDebug) {
             debugPaint.color = Color.GREEN
-            // Red outlines the foreground source crop, which is in bitmap pixels, not view
-            // coordinates.
+            // Green outlines the background and red the foreground, both where they are drawn.
             canvas.drawRoundRect(progressImgBcRectF, 16f, 16f, debugPaint)
 
             debugPaint.color = Color.RED
-            canvas.drawRect(progressImgRect, debugPaint)
+            canvas.drawRect(progressImgRectF, debugPaint)
         }
     }
 
@@ -187,8 +208,37 @@
         } else if (mBgHeight <= 0) {
             return
         }
-        // Once a background size is known the measure specs are ignored.
-        setMeasuredDimension(mBgWidth, mBgHeight)
+        // A side fixed by the layout is taken as it is. An open side follows the background's
+        // proportions, as far as its own limit allows.
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        when {
+            widthFixed && heightFixed -> setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+            widthFixed -> {
+                val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val wantedHeight = (fixedWidth * 1f / mBgWidth * mBgHeight).roundToInt()
+                setMeasuredDimension(fixedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+            }
+            heightFixed -> {
+                val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val wantedWidth = (fixedHeight * 1f / mBgHeight * mBgWidth).roundToInt()
+                setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), fixedHeight)
+            }
+            else -> {
+                // A 300 x 40 px background with at most 150 px of width gives 0.5, so 150 x 20 px.
+                val scale = minOf(
+                    resolveSize(mBgWidth, widthMeasureSpec) * 1f / mBgWidth,
+                    resolveSize(mBgHeight, heightMeasureSpec) * 1f / mBgHeight
+                )
+                setMeasuredDimension(
+                    (mBgWidth * scale).roundToInt(),
+                    (mBgHeight * scale).roundToInt()
+                )
+            }
+        }
     }
 
 }
